The storage volume tests cover only the narrowest eviction case. They check that one oldest cache download goes when a third one arrives, but not that its thumbnail goes with it, or that the cache's own listing drops it. Nothing checks that a cache with room keeps everything. Nothing checks that a single large download evicts as many old items as it needs. The rescan test never confirms that the rescan actually finds the stored downloads before it relies on them. The cache and rescan logic decide what users keep on their phone, so these cases should be covered.

The test class builds volumes on fresh temporary folders and waits for `isScanned`. It stores downloads the way the manager does: `allocateItem`, then the file and thumbnail writes, then `insertItem`. It has two cases. The eviction case registers 100 free blocks for the cache folder. The comment reads that as 400 KiB free and a 200 KiB allowance. The case stores three 100 KiB downloads and asserts three things: the oldest file is gone, the phone download survives, and `getAvailableSpace` reports 0. The rescan case stores two items, rescans, and then stores as many new items as the highest found `fileId`. At the end it asserts that the ids are distinct.

Eviction is only half checked. Each item has two files on disk, `filenameLocation` and `filenameLocationThumb`. The test looks only at the first. If the volume deleted the main file and forgot the thumbnail, thumbnails would pile up in the cache folder unnoticed. The test also never asks the volume what it still lists. If the file were removed but the item stayed in `listItems`, the app would show a download that no longer exists. I will assert that the oldest thumbnail is gone too and that the transferred item's thumbnail is still there. I will also compare the set of camera names the cache lists against exactly IMG_0003.JPG and IMG_0004.JPG.

The opposite direction is untested. A buggy size comparison could evict on every insert, and the current case would still pass, because it expects one eviction anyway. So I add a case where the cache has plenty of room. I register 1000 blocks, which on the same reading is 4000 KiB free and a 2000 KiB allowance. I store the same three 100 KiB downloads. The 300 KiB total sits well inside the allowance, so all three must remain: the first file exists, `listItems` has three entries, and `getAvailableSpace` is above zero. I avoid asserting an exact remaining figure. The existing case only pins that a filled allowance reads 0, so nothing in the tests shows how the number is computed otherwise.

The existing eviction case also cannot tell "drop one item" from "drop as many as needed", because one eviction happens to be enough there. I add a case that needs three. With the 200 KiB allowance, four 50 KiB downloads fill it exactly. By the same rule the first case relies on, where 200 KiB in a 200 KiB allowance reads 0, `getAvailableSpace` is 0 at that point, and I assert that as a checkpoint. Then a 150 KiB download arrives. The total would be 350 KiB. Dropping oldest-first gives 300, then 250, then 200, so IMG_0001 to IMG_0003 must go. IMG_0004 and IMG_0005 stay, and the space again reads 0. An eviction loop that stops after one item would leave 300 KiB and fail both the listing check and the space check.

Each of these checks wants the set of camera names in a volume's listing. The id check wants the set of ids. I add two small static helpers next to `store`: one collects `filenameCamera` from `listItems`, the other collects `fileId` from an item array. For the expected name sets I use `Arrays.asList`, which needs a `java.util.Arrays` import. `HashSet` and `Set` are already imported. I only read names from cache volumes whose items went in through `insertItem` in the same test. Those items carry the `filenameCamera` the helper set, so the comparison does not depend on what a rescan would reconstruct.

The rescan case has a quiet hole. If the rescan found nothing, `last` stays 0 and the loop stores nothing. `listItems` is then empty, and the distinct-id assertion passes trivially. That hides exactly the failure the test exists for. I add an assertion right after building `again` that it lists two items. At the end I assert that the listing has `2 + last` entries, so every new download is present as well as distinct. For example, if the found ids are 1 and 2, `last` is 2. Two new downloads follow, and the final listing must hold four items with four distinct ids. Today the same run would also pass with zero items found.

The final distinctness check moves onto the ids helper, so the inline `Set<Long>` loop goes away. The assertion itself is the same: the listing length equals the number of distinct ids. No check is dropped or loosened. Every new assertion sits beside the existing ones.

I considered a case where a non-cache volume runs low on space and must not evict. Nothing here shows how such a volume reacts to low free space. It might refuse the allocation rather than ignore the figure, so I leave that case out rather than guess.

The header comment lists what the tests check. I extend it with the thumbnail and listing checks, the roomy cache, the multi-item eviction, and the rescan actually finding the stored items, so it stays accurate.

None of this touches `StorageVolume` or `StorageItem`. The tests call only the constructor, `isScanned`, `allocateItem`, `insertItem`, `listItems` and `getAvailableSpace`, plus the fields the file already uses, and the Robolectric `ShadowStatFs.registerStats` call already in use.

@@ -2,7 +2,9 @@
  * Exercises StorageVolume on fresh temporary folders. A volume scans its folder by itself, so the
  * volume helper waits for isScanned. The store helper follows the download order: allocateItem,
  * write the file and thumbnail, then insertItem. The tests check cache eviction against a
- * registered free-space figure, and that ids stay distinct across a rescan.
+ * registered free-space figure: the oldest downloads go with their thumbnails and leave the
+ * listing, as many as a large download needs, and none while the cache has room. They also check
+ * that a rescan finds what was stored and that ids stay distinct across it.
  */
 package eu.chainfire.libdslr;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +59,19 @@
         return item;
     }
 
+    /** The camera file names of the items a volume lists. */
+    private static Set<String> names(StorageVolume volume) {
+        Set<String> names = new HashSet<>();
+        for (StorageItem item : volume.listItems()) names.add(item.filenameCamera);
+        return names;
+    }
+
+    private static Set<Long> ids(StorageItem[] items) {
+        Set<Long> ids = new HashSet<>();
+        for (StorageItem item : items) ids.add(item.fileId);
+        return ids;
+    }
+
     @Test
     public void fullCacheMakesRoomByDroppingItsOwnOldestDownload() throws Exception {
         StorageItem transferred = store(volume("phone", false), "IMG_0001.JPG", 1000);
@@ -68,7 +84,35 @@
         store(cache, "IMG_0004.JPG", 100 * 1024);
         assertTrue(new File(transferred.filenameLocation).exists());
         assertFalse(new File(oldest.filenameLocation).exists());
+        assertFalse(new File(oldest.filenameLocationThumb).exists());
+        assertTrue(new File(transferred.filenameLocationThumb).exists());
+        assertEquals(new HashSet<>(Arrays.asList("IMG_0003.JPG", "IMG_0004.JPG")), names(cache));
         assertEquals(0, cache.getAvailableSpace());   // the two newest fill it
+    }
+
+    @Test
+    public void cacheWithRoomKeepsEveryDownload() throws Exception {
+        ShadowStatFs.registerStats(new File(root, "cache"), 1000, 1000, 1000);   // 4000 KiB free: the cache may use 2000 KiB
+        StorageVolume cache = volume("cache", true);
+        StorageItem first = store(cache, "IMG_0002.JPG", 100 * 1024);
+        store(cache, "IMG_0003.JPG", 100 * 1024);
+        store(cache, "IMG_0004.JPG", 100 * 1024);
+        assertTrue(new File(first.filenameLocation).exists());
+        assertEquals(3, cache.listItems().length);
+        assertTrue(cache.getAvailableSpace() > 0);
+    }
+
+    @Test
+    public void largeDownloadEvictsAsManyOldDownloadsAsItNeeds() throws Exception {
+        ShadowStatFs.registerStats(new File(root, "cache"), 100, 100, 100);   // 400 KiB free: the cache may use 200 KiB
+        StorageVolume cache = volume("cache", true);
+        // Four 50 KiB downloads fill the allowance exactly; a 150 KiB one then needs the three
+        // oldest gone, while the newest small one stays.
+        for (int i = 1; i <= 4; i++) store(cache, String.format("IMG_%04d.JPG", i), 50 * 1024);
+        assertEquals(0, cache.getAvailableSpace());
+        store(cache, "IMG_0005.JPG", 150 * 1024);
+        assertEquals(new HashSet<>(Arrays.asList("IMG_0004.JPG", "IMG_0005.JPG")), names(cache));
+        assertEquals(0, cache.getAvailableSpace());
     }
 
     @Test
@@ -78,14 +122,14 @@
         store(phone, "IMG_0002.JPG", 10);
         // the next start finds both; as many new downloads follow as the found IDs reach
         StorageVolume again = volume("phone", false);
+        assertEquals(2, again.listItems().length);
         long last = 0;
         for (StorageItem found : again.listItems()) last = Math.max(last, found.fileId);
         // Adding as many new items as the highest found id makes sure that a counter starting over
         // would hit a found id.
         for (int i = 0; i < last; i++) store(again, String.format("IMG_%04d.JPG", 1000 + i), 10);
         StorageItem[] items = again.listItems();
-        Set<Long> ids = new HashSet<>();
-        for (StorageItem item : items) ids.add(item.fileId);
-        assertEquals(items.length, ids.size());
+        assertEquals(2 + last, items.length);
+        assertEquals(items.length, ids(items).size());
     }
 }
